Once a scan ends, either by delivering a bitmap or through markDone, the scanner cannot be used again. A host that rejects the captured image has to build a whole new scanner. It should be possible to resume scanning on the same instance, with focusing and detection running again.

Today the constructor is the only place that schedules FocusTask. It sets DOING_FOCUS, calls camera.autoFocus and schedules FocusTask on a new Timer. When a scan finishes, onPreviewFrame sets state to STOP_SCAN, calls stopFocusTimer and hands the bitmap to the listener. markDone also writes STOP_SCAN. onAutoFocus, startDetection and onPreviewFrame all return early on STOP_SCAN, and no code ever clears it. The controller stops a scan with stopFocusTimer followed by markDone, so once that happens the instance is dead for good.

I want a public restartScan that undoes exactly that. To avoid repeating the constructor's focus setup, I move the ENCODED check, the DOING_FOCUS flag, the autoFocus call and the timer scheduling into a private startFocus. Both the constructor and restartScan call it. startFocus does not cancel anything itself, so restartScan calls stopFocusTimer first. That way a scanner stopped only through markDone, whose timer is still running, does not end up with two FocusTask timers. In the constructor focusTimer is still null, so nothing there changes.

Clearing state alone is not enough. After a successful scan, detectTask is done and its result is true. If it stayed, the very next preview frame would pass the isDone and get check again and send the same bitmap to the listener once more. restartScan therefore sets detectTask back to null and detectResult to 0. Because setBarColor touches views, the bars go back to BAR_COLOR_NORMAL, and restartScan has to be called on the UI thread. The bars' current fade state is left alone. The next DetectTask calls updateIndicators, which fades out every bar whose corner is missing. The comment on focusTimer says it is null once stopFocusTimer has run, which stops being true, so I reword it.

Example: after a delivered bitmap, state is STOP_SCAN (64), focusTimer is null and detectTask holds true. Now every later frame does nothing. With restartScan, state goes to 0 and then to DOING_FOCUS (4), a new timer exists, and detectTask is null. When onAutoFocus clears the 4, frames start DetectTask again, and the old result can no longer be delivered. A test should check that no second onBitmap call happens after restartScan until a new detection succeeds. It should also check that a restart after markDone alone leaves exactly one running timer.

@@ -134,7 +134,7 @@
     private Bitmap previewBitmap;
 
     /**
-     * Drives FocusTask and is null once stopFocusTimer has run.
+     * Drives FocusTask; null after stopFocusTimer until restartScan starts focusing again.
      */
     private Timer focusTimer;
 
@@ -200,6 +200,10 @@
 
         detectResult = 0x0;
 
+        startFocus();
+    }
+
+    private void startFocus() {
         // Sets DOING_FOCUS before focusing so FocusTask and onPreviewFrame wait for it, then
         // schedules FocusTask after 1 ms and every 2000 ms after that.
         if (!hasFlag(ENCODED)) {
@@ -324,6 +328,20 @@
         state = STOP_SCAN;
     }
 
+    /**
+     * Resumes scanning after a delivered bitmap or markDone. Must run on the UI thread.
+     */
+    public final void restartScan()
+    {
+        // Dropping the finished task keeps onPreviewFrame from delivering the old result again.
+        stopFocusTimer();
+        detectTask = null;
+        detectResult = 0x0;
+        state = 0x0;
+        setBarColor(BAR_COLOR_NORMAL);
+        startFocus();
+    }
+
     public final void updateIndicators()
     {
         // Corner bits map to bars as follows: TopCornerBottomRight to top, BottomCornerRightTop to
